A bet holds a stake, a win and an odd, but nothing ties them together. Whoever creates a bet must work out the win beforehand, and after a change of stake or odd the old win stays without any sign that it is stale.

Let a bet be created from stake and odd alone, with the win worked out and cut to a whole cent. Also let callers refresh the win on request, check whether it still agrees, and ask what another stake would pay. A win too large to hold must fail, not wrap. Existing constructors and setters keep their results.

The class comment describes a plain holder: three int amounts for stake, win and odd, and nothing but getters, setters and toString around them. The constructor that takes amounts wants all three, so a caller who knows the stake and the odd still has to do the multiplication before calling it. Every place that does so has to settle for itself how an odd is scaled, what happens to a fraction of a cent, and how wide the intermediate product is. Those are questions about this object's own numbers, so the answer belongs here.

The scale is the first thing to pin down. The field is called oddCents, and the example in the toString comment, new Bet(7, "x", 100, 250, 250), has a stake of 100, a win of 250 and an odd of 250. That fits only if the odd is held in hundredths, so that 250 means 2.50 and 100 × 250 / 100 gives 250. I infer the rule from the name and that one example, so it still has to be checked against whatever fills these objects. I put the 100 in a named constant with that explanation, so the assumption stands in one place.

The second gap shows once a bet exists. setStakeCents assigns the stake and nothing more, and setOddCents does the same for the odd. Take the bet from the example and call setStakeCents(200): the stake is now 200 and the odd still 250, while the win remains 250, although 200 at 2.50 pays 500. Nothing on the object reveals the mismatch. With the new methods, winAmountMatchesOdd returns false at that point, updateWinAmountCents sets the win to 500, and the check then returns true.

The obvious alternative is to let the two setters recompute the win themselves. I decide against it. The package name suggests these objects are response data, probably filled by a mapper that calls setters in an order I do not control, and a win that arrives first would be overwritten by a later stake or odd. A settled bet may also carry a win that deliberately differs from stake times odd, a lost one with 0 for instance. So the setters stay plain assignments, and the calculation runs only when somebody asks for it. Their comments say so, because that is what a caller would otherwise guess wrong.

For creation I add a constructor with four parameters: bet type, odd identifier, stake and odd. It cannot be confused with the existing one, which takes five, and it delegates to that one, so the fields are still assigned in a single place. new Bet(7, "x", 100, 250) ends up with the same amounts as the five-argument example. The five-argument constructor keeps storing the win it is given, even an inconsistent one, and its comment now states that outright.

Fractions need a decision. A stake of 150 at an odd of 185 gives a product of 27750, which is 277.5 cents. Plain integer division yields 277, and I keep that: the result is a whole cent and never promises more than the odd pays. Rounding half up would give 278, and nothing in the class hints that it is expected. Since Java division cuts toward zero, I describe the rule as cutting to a whole cent, which also holds if a negative amount is ever put in; the setters accept one today, and I add no new rejection.

Width matters more than it first appears. A stake of 2,000,000 at an odd of 1500 has a product of 3,000,000,000, which is beyond an int, while the win of 30,000,000 fits easily. Multiplied in int, that product would wrap and come out as a negative win. The helper therefore widens the stake to long before multiplying and returns a long. Two ints always have a product that fits a long, so that step cannot go wrong.

What remains is a win that really is too large, such as a stake of 2,000,000,000 at 250, which would pay 5,000,000,000. The field and its accessors are int, so that value cannot be held. A silent cast would store nonsense as money, so the constructor, the refresh and the quote all narrow with Math.toIntExact, which throws ArithmeticException. In the refresh the exception comes before the assignment, so the old win survives. The comparison needs no narrowing: it compares the int win with the long result and simply answers false for such a bet.

The quote for another stake is the same calculation with the bet's own odd and a stake passed in. It lets a caller show what 200 would pay without touching the stake, which otherwise means changing the bet, reading the win and changing it back. It leaves every field alone. I name its parameter otherStakeCents so that it does not hide the field of the bet.

Names deserve some care here. If the object is serialised through its getters, which is probable for a response type, a new method starting with get or is would turn up as an extra property in the output. updateWinAmountCents, winAmountMatchesOdd and winAmountCentsFor avoid both prefixes. I also add no instance field, only a static constant, so a field-based serialiser should see the same data as well. The toString output gains nothing either.

The class comment has to change along with this, since it says the type has only getters, setters and toString. It should now say that the win can be worked out, but only when asked. The remark about equality by reference stays true and stays in.

Tests should pin the four-argument constructor at 100 and 250 giving 250, the cut at 150 and 185 giving 277, and the wide product giving 30,000,000. They should show that a new stake alone leaves the win as it was, that the check then turns false, and that a refresh repairs it. The oversized case should throw from the constructor, the quote and the refresh, with the former win still in place after the last. An empty bet has 0 for all three amounts, so it should count as matching, and a quote should leave stake and win unchanged.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one bet: its bet type, odd identifier, colour id, drawn-balls text, an
- * optional list of DrawnNumber, and three int amounts for stake, win and odd. It has only getters,
- * setters and toString, with no equals or hashCode, so two Bets are equal only when they are the
- * same reference.
+ * optional list of DrawnNumber, and three int amounts for stake, win and odd. Besides getters,
+ * setters and toString it can work out the win from the stake and the odd, but only when asked to.
+ * It has no equals or hashCode, so two Bets are equal only when they are the same reference.
  */
 package com.melletor.mgp.palline.response.dto;
 
 import java.util.ArrayList;
 
 public class Bet {
+
+    /**
+     * An odd is held in hundredths, so 250 stands for 2.50 and 100 pays back just the stake.
+     */
+    private static final int ODD_CENTS_PER_UNIT = 100;
 
     private int betTypeIdentifier;
 
@@ -34,7 +39,8 @@
 
     /**
      * Sets only the bet type, the odd identifier and the three amounts; colourId, drawnBallsNumber
-     * and drawnNumbers stay null until they are set.
+     * and drawnNumbers stay null until they are set. The win is stored as given, even where the
+     * stake and the odd would yield another.
      */
     public Bet(int betTypeIdentifier, String oddIdentifier, int stakeCents, int winAmountCents, int oddCents) {
         this.betTypeIdentifier = betTypeIdentifier;
@@ -42,6 +48,17 @@
         this.stakeCents = stakeCents;
         this.winAmountCents = winAmountCents;
         this.oddCents = oddCents;
+    }
+
+    /**
+     * Sets the same fields as the constructor above, but works out the win from the stake and the
+     * odd by the rule of updateWinAmountCents. So new Bet(7, "x", 100, 250) gets a win of 250.
+     *
+     * @throws ArithmeticException if the win does not fit an int
+     */
+    public Bet(int betTypeIdentifier, String oddIdentifier, int stakeCents, int oddCents) {
+        this(betTypeIdentifier, oddIdentifier, stakeCents,
+             Math.toIntExact(winCentsOf(stakeCents, oddCents)), oddCents);
     }
 
     public int getBetTypeIdentifier() {
@@ -88,6 +105,9 @@
         return stakeCents;
     }
 
+    /**
+     * Leaves the win as it is; updateWinAmountCents brings it in line with the new stake.
+     */
     public void setStakeCents(int stakeCents) {
         this.stakeCents = stakeCents;
     }
@@ -104,8 +124,47 @@
         return oddCents;
     }
 
+    /**
+     * Leaves the win as it is; updateWinAmountCents brings it in line with the new odd.
+     */
     public void setOddCents(int oddCents) {
         this.oddCents = oddCents;
+    }
+
+    /**
+     * Replaces the win with the stake times the odd, cut to a whole cent. So a stake of 150 at an
+     * odd of 185 gives 277.
+     *
+     * @throws ArithmeticException if the win does not fit an int; the old win is then kept
+     */
+    public void updateWinAmountCents() {
+        this.winAmountCents = Math.toIntExact(winCentsOf(stakeCents, oddCents));
+    }
+
+    /**
+     * Tells whether the win held now is the one that updateWinAmountCents would set. Where that
+     * win would not fit an int, the answer is false.
+     */
+    public boolean winAmountMatchesOdd() {
+        return winAmountCents == winCentsOf(stakeCents, oddCents);
+    }
+
+    /**
+     * Tells what the odd of this bet would pay for another stake, by the rule of
+     * updateWinAmountCents. The bet itself does not change.
+     *
+     * @throws ArithmeticException if the win does not fit an int
+     */
+    public int winAmountCentsFor(int otherStakeCents) {
+        return Math.toIntExact(winCentsOf(otherStakeCents, oddCents));
+    }
+
+    /**
+     * Multiplies in long, because the product of stake and odd can be too large for an int even
+     * where the win itself is not.
+     */
+    private static long winCentsOf(int stakeCents, int oddCents) {
+        return (long) stakeCents * oddCents / ODD_CENTS_PER_UNIT;
     }
 
     @Override
